The three places that pull the agent video surface out of its container (subscriber disconnect, subscriber error, and the cleanup when the video activity is destroyed) each repeat the same null-and-parent check and cast. That logic should live in one place, so that any future change to how the agent view is detached only has to be made once. Behaviour must stay exactly as it is.

Today the Disconnected and Error handlers each check that mAgentVideoSurface is non-null and has a parent, cast the parent to ViewGroup and remove the surface, then null the field. detachViews opens with that same three-line block, without nulling the field, before doing the same for mCameraVideoSurface. The copies differ only in a blank line before the assignment, and that makes it easy for them to drift apart. For example, if only one copy were later taught to clear the measure listener, the others would not be.

I want a small private helper, detachAgentSurface, that holds the guarded removal and nothing else. The Disconnected and Error handlers call it and then set the field to null themselves. detachViews calls it in place of its first block. I keep the nulling out of the helper on purpose. The Destroy path goes through detachViews and must keep mAgentVideoSurface, so the next activity can adopt the surface in evaluateLifecycleState. Folding the null into the helper would silently drop the agent video after every rotation. I also considered one generic remove-from-parent helper taking a View for both surfaces. That needs a new import, and it spreads the change across more of the class than the duplication justifies. The camera surface block appears only once, so it stays as it is.

Edge cases stay the same. With a null field the helper does nothing, and the handlers still assign null. With a surface that has no parent nothing is removed, and the field is still cleared on disconnect or error. Take a surface sitting in the agent container. Under the present lines a Disconnected event removes it from that container and leaves mAgentVideoSurface null. Under the new lines the helper removes it and the handler nulls the field, which is the same outcome. On Destroy, both before and after, the surface leaves its parent but the field keeps the reference. A test should pin down that last point: after Destroy the field is still set and the surface has no parent. It should also check that after Error both the field and the parent are cleared.

The existing comments in the two handlers still hold and are kept. The helper gets its own short doc comment saying it does not clear the field.

@@ -184,18 +184,13 @@
     public void onEvent(AVSubscriberEvent.Disconnected evt) {
         // Removing the surface from its container lets a new subscriber's surface take its place,
         // and it also keeps it from being drawn after the link is gone.
-        if (mAgentVideoSurface != null && mAgentVideoSurface.getParent() != null) {
-            ((ViewGroup) mAgentVideoSurface.getParent()).removeView(mAgentVideoSurface);
-        }
+        detachAgentSurface();
         mAgentVideoSurface = null;
     }
 
     public void onEvent(AVSubscriberEvent.Error evt) {
         // Clean up the surface of the failed subscriber.
-        if (mAgentVideoSurface != null && mAgentVideoSurface.getParent() != null) {
-            ((ViewGroup) mAgentVideoSurface.getParent()).removeView(mAgentVideoSurface);
-        }
-
+        detachAgentSurface();
         mAgentVideoSurface = null;
     }
 
@@ -234,12 +229,19 @@
      * Removes the video surfaces from their current parents.
      */
     private void detachViews() {
+        detachAgentSurface();
+
+        if (mCameraVideoSurface != null && mCameraVideoSurface.getParent() != null) {
+            ((ViewGroup) mCameraVideoSurface.getParent()).removeView(mCameraVideoSurface);
+        }
+    }
+
+    /**
+     * Removes the agent surface from its current parent, if any. The field itself is left as is.
+     */
+    private void detachAgentSurface() {
         if (mAgentVideoSurface != null && mAgentVideoSurface.getParent() != null) {
             ((ViewGroup) mAgentVideoSurface.getParent()).removeView(mAgentVideoSurface);
-        }
-
-        if (mCameraVideoSurface != null && mCameraVideoSurface.getParent() != null) {
-            ((ViewGroup) mCameraVideoSurface.getParent()).removeView(mCameraVideoSurface);
         }
     }
 
